Make the payment method selection agree with the list the dialog offers. Today a preselected method stays selected after loading even when the PaymentInfo does not offer it, so checkout can hold a choice that no row shows. When the user picks another method, list observers hear only about the newly chosen entry, so the old row can go on looking selected.

After loading, a method that is not offered should give way to PaymentMethod.None, and anything bound to refresher should re-evaluate. A new choice should redraw both affected rows. The order of methods and the cash on delivery texts stay as they are.

The view model keeps two pieces of state that have to agree: availableMethods, which is the list of rows, and selectedMethod, which says which of them is chosen. Both loadState and selectMethod can leave them out of step. In loadState the selection comes straight from the method name in the Bundle, before the PaymentInfo is even read, and nothing afterwards compares it with the methods that end up in the list.

Take a Bundle whose PaymentInfo has only isPrepaid and isOnline set, and whose preselected name is CashOnDelivery. Under the present lines availableMethods becomes PayPal and LiqPay, while selectedMethod holds CashOnDelivery. No row can show that choice, yet anything that reads selectedMethod takes it as a valid one. With the new lines the list is the same, but selectedMethod becomes PaymentMethod.None. If the name were PayPal, both versions would select PayPal.

The second mismatch is in selectMethod. It stores the new method first and then re-sets only the entry that is identical to the stored value. ObservableArrayList reports a change for each index that is set, so list observers hear about the row that gained the selection and never about the row that lost it. With KNet and PayPal in the list and KNet selected, choosing PayPal reports index 1 only. Index 0 still needs a redraw, because its mark is now wrong. The new lines report both indexes.

To do that, selectMethod has to read the old selection before overwriting it, and the loop then compares each entry with both the previous and the new method. I keep the identity comparison that is already there, since PaymentMethod entries are looked up by name through valueOf and behave as enum constants. If the previous value is None, it matches no entry and only the new row is reported. Choosing the same method twice reports that one row, as today. Re-setting an element does not alter the size of the list, so doing it inside forEachIndexed remains safe.

For loadState, the smallest fix would be to leave everything in place and reset selectedMethod at the end if the list does not contain it. I decide against that because observers of selectedMethod would first receive the method that is not offered and then None, which briefly publishes the very state I want to rule out. Setting the selection only after the rows are added is no better, since rows could be drawn against the selection of the earlier Bundle. So I collect the methods in a local list first, settle the selection against it, and only then fill availableMethods.

That order has one side effect on list observers: the new entries arrive through addAll as a single range insertion instead of one insertion per method. The contents and their order are the same, because the conditions run in the same sequence as before. An observer that handles range insertions in general copes with this, but the list binding is probably worth a quick check, as it may only ever have received insertions of a single entry.

loadState also needs to signal refresher once the list is filled. The header comment ties a redraw of the refresher bindings to selectMethod, but loading changes the selection just as much, and it can now change it to something other than what the Bundle names. The dialog fragment calls setArgs and then loadState, so a binding that depends on refresher could otherwise keep a result computed from the earlier selection.

A null PaymentInfo follows the same path. The collected list stays empty, so availableMethods is cleared and stays empty as before, and selectedMethod becomes None whatever name the Bundle holds. I choose None because it is a selection that names no payment method; picking the first offered entry instead would make a payment choice the user never made. Code that reads the selection when the dialog is confirmed probably copes with None already, but that should be checked. A Bundle without a method name, or with an unknown one, still fails at the same lookup, before any state is touched.

Tests should pin down both mismatches. One loads a Bundle whose preselected method is not offered and expects None with the list intact, and a companion case expects an offered method to survive. Another loads twice with different Bundles and checks that the second selection is judged only against the second list. For selectMethod, a list callback should record changes at both the old and the new index, and a property callback on refresher should fire after loadState.

@@ -3,6 +3,8 @@
  * built from a Bundle that holds a parcelled PaymentInfo and a preselected method name. setArgs
  * can swap the Bundle, and loadState then rebuilds the list from scratch. selectMethod records the
  * user's choice and notifies observers, so the list and anything bound to refresher redraw.
+ * loadState keeps the preselected method only if the PaymentInfo offers it. Otherwise
+ * selectedMethod falls back to None, so the selection never points at a method without a row.
  * Methods appear in flag order, with cash on delivery placed before the saved and default entries.
  */
 package com.garrorix.garrorix.presentation.ordering.checkout.payment
@@ -30,11 +32,12 @@
 	}
 
 	fun selectMethod(paymentMethod: PaymentMethod) {
+		val previousMethod = selectedMethod.get()
 		selectedMethod.set(paymentMethod)
 
-		// Re-set the selected entry so list observers redraw it
+		// Re-set the entries that lost and gained the selection so list observers redraw both
 		availableMethods.forEachIndexed { index, method ->
-			if (method === selectedMethod.get()) availableMethods[index] = selectedMethod.get()!!
+			if (method === previousMethod || method === paymentMethod) availableMethods[index] = method
 		}
 
 		// refresher holds no value of its own, so this signal only makes every binding that
@@ -47,30 +50,42 @@
 	}
 
 	fun loadState() {
-		selectedMethod.set(PaymentMethod.valueOf(args.getString(PAYMENT_METHOD_KEY)!!))
+		val preselected = PaymentMethod.valueOf(args.getString(PAYMENT_METHOD_KEY)!!)
 		val info = getPaymentInfo()
-		// Clearing first lets loadState run again after setArgs without keeping entries from the
-		// earlier Bundle, and a null PaymentInfo leaves the list empty.
-		availableMethods.clear()
+		// Collected apart from availableMethods, so that the preselected method can be checked
+		// against the offered ones before observers hear of either.
+		val offered = ArrayList<PaymentMethod>()
 		info?.let { paymentInfo ->
-			if (paymentInfo.isWallet) availableMethods.add(PaymentMethod.KNet)
-			if (paymentInfo.isCredit) availableMethods.add(PaymentMethod.CyberSource)
-			if (paymentInfo.isPrepaid) availableMethods.add(PaymentMethod.PayPal)
-			if (paymentInfo.isOnline) availableMethods.add(PaymentMethod.LiqPay)
+			if (paymentInfo.isWallet) offered.add(PaymentMethod.KNet)
+			if (paymentInfo.isCredit) offered.add(PaymentMethod.CyberSource)
+			if (paymentInfo.isPrepaid) offered.add(PaymentMethod.PayPal)
+			if (paymentInfo.isOnline) offered.add(PaymentMethod.LiqPay)
 
 			if (paymentInfo.isEnabled) {
 				if (paymentInfo.amount != 0f) {
 					PaymentMethod.CashOnDelivery.setLabel(context.getString(R.string.payment_method_cod_fee,
 							currencyHelper.formatAmount(paymentInfo.amount.toDouble())))
 				}
-				availableMethods.add(PaymentMethod.CashOnDelivery)
+				offered.add(PaymentMethod.CashOnDelivery)
 				codFeeText.set(context.getString(R.string.payment_method_cod_fee,
 						currencyHelper.formatAmount(paymentInfo.amount.toDouble())))
 			}
 
-			if (paymentInfo.isSaved) availableMethods.add(PaymentMethod.Checkout)
-			if (paymentInfo.isDefaultMethod) availableMethods.add(PaymentMethod.CheckoutEU)
+			if (paymentInfo.isSaved) offered.add(PaymentMethod.Checkout)
+			if (paymentInfo.isDefaultMethod) offered.add(PaymentMethod.CheckoutEU)
 		}
+
+		// A method that is not offered has no row to show it, so it must not stay selected. The
+		// selection is set ahead of the new rows, which then draw with the right one marked.
+		selectedMethod.set(if (preselected in offered) preselected else PaymentMethod.None)
+
+		// Clearing first lets loadState run again after setArgs without keeping entries from the
+		// earlier Bundle, and a null PaymentInfo leaves the list empty.
+		availableMethods.clear()
+		availableMethods.addAll(offered)
+
+		// Loading can change the selection just as selectMethod does, so it sends the same signal.
+		refresher.notifyChange()
 	}
 
 	companion object {
